Card settings usage is nearly invisible in our Matomo statistics. In the action handling only the Google Pay row reports a click. Taps on card information, the card action, PIN change, reorder, account selection, closing or deleting, the card label, help, support, the add-to-Google-Pay button and the setting switches report nothing.

Please report each of these taps as a card settings click under its own name. Turning a setting on or off, opening versus being refused, and deleting a virtual card versus closing another must be distinguishable. The existing Google Pay event and what each tap does must stay the same.

The listener turns taps into work, and in the action dispatch exactly one branch tells Matomo about it. The branch for ordinal 4 calls trackMatomoEvent with tracker, the category "cardSettings", the action "click" and GOOGLE_PAY_CLICK_EVENT_NAME, and then posts the refresh. The branches for ordinals 0, 1, 2, 3, 5 and 7, and the one that closes or deletes a card, go straight to their coroutine, log line or dialog. The same holds for onAddToGooglePayClicked, onSettingChanged, onComplete and onDismiss.

The practical effect is that the statistics describe the screen as if Google Pay were its only control. The two most interesting cases are missing altogether, namely taps that the screen refuses. When the card status is not CardSettingsStatus.Active, a tap on card information only reaches logInfo, and when isCardAssignable is false, the user gets a close-only dialog. Nobody can learn from the click events how often either happens.

The simplest idea is a single tracking call ahead of the when, with the name of the enum constant as the event name. I decide against it for three reasons. It cannot see the outcome, so an opened and a refused card information tap would look identical. It would tie the reported names to the constants of CardSettingsAction, so a rename in code would silently split the statistics. It would also report a second event for the Google Pay row, or change the name of the one that exists.

Another option is to track inside the coroutines such as PinChangeCoroutine or CardOrderCoroutine. Those classes are about carrying out the work, and they are probably constructed from other places as well, so an event there would not reliably mean a tap on this screen. They also run through launchSingleJob, which probably treats overlapping jobs specially, and a click should count regardless of that. The listener is where a tap is still a tap.

So I track in each branch, at the point where the outcome is known, through one small private function, trackCardSettingsClick. It takes only the event name and supplies the category and the action. It opens with(fragment.viewModel) and calls trackMatomoEvent with tracker, which is the same way the Google Pay branch obtains it today. The distinctive function name matters a little, because most calls sit inside with(viewModel), where a member of the view model with the same name and parameters would win over the listener's own function.

The Google Pay row moves onto this function too. Its event must not change, since existing reports probably filter on it. The category remains "cardSettings", the action remains "click" and the name remains "buttonGooglePay", so what reaches trackMatomoEvent has the same values as before. The tap on the separate add button in onAddToGooglePayClicked gets its own name, "buttonAddToGooglePay", because mixing it into the existing event would inflate a figure that people may already be reading.

Take a tap with ordinal 0 on a card whose status is null. Today the else branch runs, logInfo writes a message ending in "state null", and Matomo hears nothing. With the new lines the same else branch first reports "buttonCardInformationUnavailable" and then writes the same log message. If the status is Active, the event is "buttonCardInformation" and NavigateToCardInformationCoroutine is launched with the same arguments as before.

The second example is onSettingChanged with enabled set to false. At present this calls handleCardAction with the card index, false and false, and no event is reported. Afterwards "switchSettingDisabled" is reported first, and the handleCardAction call follows with the same three arguments. With enabled set to true the event is "switchSettingEnabled". I leave the lock type out of the event name, because the listener does not use it for anything else either, and on versus off is what the request asks for.

Order deserves some care. I report before the work starts, as the Google Pay branch already does, so the event does not depend on how the launched work turns out. The one exception is onAddToGooglePayClicked, where requireActivity throws if the fragment is detached. There I report after the activity has been captured, so a tap that fails at that point is not counted as a click. The comment about capturing the activity moves up to the line it explains.

The branch that checks isVirtualCardSelected needs two names, because the two paths mean different things. A virtual card leads to showDeleteVirtualCardDialog, and any other card goes to CloseCardCoroutine. The event "buttonDeleteVirtualCard" counts the tap that opens the confirmation and says nothing about whether the user confirms. I put that into the comment there, since anyone reading the figure could otherwise take it for a number of deleted cards.

Account selection is handled in the same spirit. An assignable card reports "buttonSelectAccount" and launches NavigateToAccountSelectionCoroutine. A card that is not assignable reports "buttonSelectAccountUnavailable" and then shows the same dialog as today. Putting the refusal into the event name rather than into the action keeps all of these under "click", so the total number of clicks on the screen can still be read from one place.

The comment above the card information check has to change as well, because it says that every status other than Active is just logged, and that stops being true. An ordinal without a branch still falls through the when and reports nothing, which I consider right, since the screen does nothing for it. None of the event names contains a card index, a label or anything else that identifies the user's card, so the statistics learn only which control is used and, where a tap can end in different ways, which outcome it had.

Nothing changes for the code that creates the listener. CardSettingsFragment constructs it with itself as the only argument, and the constructor stays as it is. The event names live as private constants in the companion object next to the existing one, and no new import is needed, because trackMatomoEvent is already in use here. Whoever maintains the Matomo reports should be told about the new names, because the total of "cardSettings" clicks will rise as soon as this ships.

A test should pin down the triple of category, action and name for every ordinal from 0 to 7, with both outcomes for card information, account selection, and closing versus deleting. It should check that the Google Pay row still sends exactly one event, with the name "buttonGooglePay", and that the refresh is still posted. For onSettingChanged it should check both values of enabled, together with unchanged arguments to handleCardAction. Finally, it is worth asserting that a detached fragment in onAddToGooglePayClicked still throws and reports no click.

@@ -45,13 +45,19 @@
     override fun onAddToGooglePayClicked() {
         val viewModel = fragment.viewModel
         val cardIndex = fragment.cardIndex
+        // The activity is captured on the main thread before launch, because requireActivity
+        // throws if the fragment is detached. The tap is tracked only after that, so a tap that
+        // fails here is not counted.
         val activity = fragment.requireActivity()
-        // The activity is captured on the main thread before launch, because requireActivity
-        // throws if the fragment is detached.
+        trackCardSettingsClick(ADD_TO_GOOGLE_PAY_CLICK_EVENT_NAME)
         launchCoroutine(viewModel.viewModelScope, block = { viewModel.AddGooglePayContinuation(cardIndex, activity) })
     }
 
     override fun onSettingChanged(type: CardLockType, enabled: Boolean) {
+        // The event tells only whether a setting was switched on or off, not which lock type it was.
+        trackCardSettingsClick(
+            if (enabled) SETTING_ENABLED_EVENT_NAME else SETTING_DISABLED_EVENT_NAME
+        )
         // The lock type is not passed on. The view model receives only the card index, the new
         // enabled state and a fixed false.
         fragment.viewModel.handleCardAction(fragment.cardIndex, enabled, false)
@@ -65,6 +71,7 @@
     override fun onComplete() {
         val viewModel = fragment.viewModel
         with(viewModel) {
+            trackCardSettingsClick(HELP_CLICK_EVENT_NAME)
             // Runs inside with(viewModel) so that launchSingleJob resolves against the view model.
             // It opens the card settings help flow.
             viewModel.viewModelScope.launchSingleJob(block = OpenCardSettingsHelpCoroutine(viewModel))
@@ -74,6 +81,7 @@
     override fun onDismiss() {
         val viewModel = fragment.viewModel
         with(viewModel) {
+            trackCardSettingsClick(SUPPORT_CLICK_EVENT_NAME)
             // Launches the other support coroutine in the same single-job way as onComplete.
             viewModel.viewModelScope.launchSingleJob(block = OpenCardSettingsZendeskCoroutine(viewModel))
         }
@@ -95,24 +103,36 @@
             when (item.ordinal) {
                 0 -> {
                     val status = state.currentCardState.cardActionState.cardInfoState
-                    // Only an Active card navigates to card information; every other status,
-                    // including null, is just logged.
+                    // Only an Active card navigates to card information. Every other status,
+                    // including null, is logged and tracked under a separate event name, so that
+                    // taps that lead nowhere can be told apart.
                     when (status) {
                         CardSettingsStatus.Active -> {
+                            trackCardSettingsClick(CARD_INFORMATION_CLICK_EVENT_NAME)
                             viewModel.viewModelScope.launchSingleJob(block = NavigateToCardInformationCoroutine(viewModel, cardIndex, null))
                         }
                         else -> {
+                            trackCardSettingsClick(CARD_INFORMATION_UNAVAILABLE_EVENT_NAME)
                             logInfo(viewModel, "ProfileCardSettings onCardInformationClicked with state ${status?.name}")
                         }
                     }
                 }
-                1 -> viewModel.viewModelScope.launchSingleJob(block = CardActionEffect(viewModel, null))
-                3 -> viewModel.viewModelScope.launchSingleJob(block = PinChangeCoroutine(viewModel, cardIndex))
-                2 -> viewModel.viewModelScope.launchSingleJob(
-                    block = CardOrderCoroutine(viewModel, cardIndex, CardOrderType.Reorder)
-                )
+                1 -> {
+                    trackCardSettingsClick(CARD_ACTION_CLICK_EVENT_NAME)
+                    viewModel.viewModelScope.launchSingleJob(block = CardActionEffect(viewModel, null))
+                }
+                3 -> {
+                    trackCardSettingsClick(CHANGE_PIN_CLICK_EVENT_NAME)
+                    viewModel.viewModelScope.launchSingleJob(block = PinChangeCoroutine(viewModel, cardIndex))
+                }
+                2 -> {
+                    trackCardSettingsClick(REORDER_CARD_CLICK_EVENT_NAME)
+                    viewModel.viewModelScope.launchSingleJob(
+                        block = CardOrderCoroutine(viewModel, cardIndex, CardOrderType.Reorder)
+                    )
+                }
                 4 -> {
-                    trackMatomoEvent(tracker, "cardSettings", "click", GOOGLE_PAY_CLICK_EVENT_NAME)
+                    trackCardSettingsClick(GOOGLE_PAY_CLICK_EVENT_NAME)
                     // A fresh ConsumableValue is posted each time, so observers see the refresh
                     // request once even if the same tap repeats.
                     refreshData.setValue(ConsumableValue(true))
@@ -121,8 +141,10 @@
                     // When the card cannot be assigned, the user sees a close-only dialog instead
                     // of the account selection.
                     if (state.currentCardState.isCardAssignable) {
+                        trackCardSettingsClick(SELECT_ACCOUNT_CLICK_EVENT_NAME)
                         viewModel.viewModelScope.launchSingleJob(block = NavigateToAccountSelectionCoroutine(viewModel, cardIndex, null))
                     } else {
+                        trackCardSettingsClick(SELECT_ACCOUNT_UNAVAILABLE_EVENT_NAME)
                         setEventValue(dialogData, ConsumableValue(DialogData(
                             title = viewModel.app.getString(R.string.card_not_assignable_alert_dialog_title),
                             message = viewModel.app.getString(R.string.card_not_assignable_alert_dialog_message),
@@ -134,18 +156,54 @@
                     if (state.currentCardState.isVirtualCardSelected) {
                         // A virtual card asks for delete confirmation first. Any other card goes
                         // straight to the close coroutine through launchCoroutine instead of
-                        // launchSingleJob.
+                        // launchSingleJob. The delete event counts the tap that opens the
+                        // confirmation, not a confirmed deletion.
+                        trackCardSettingsClick(DELETE_VIRTUAL_CARD_CLICK_EVENT_NAME)
                         showDeleteVirtualCardDialog()
                     } else {
+                        trackCardSettingsClick(CLOSE_CARD_CLICK_EVENT_NAME)
                         launchCoroutine(viewModel.viewModelScope, block = CloseCardCoroutine(viewModel, null))
                     }
                 }
-                7 -> viewModel.viewModelScope.launchSingleJob(block = CardLabelChangeCoroutine(viewModel))
+                7 -> {
+                    trackCardSettingsClick(CHANGE_CARD_LABEL_CLICK_EVENT_NAME)
+                    viewModel.viewModelScope.launchSingleJob(block = CardLabelChangeCoroutine(viewModel))
+                }
             }
         }
     }
 
+    /**
+     * Reports one tap on this screen to Matomo. The event name identifies the control and, where a
+     * tap can end in different ways, the outcome. It never contains data about the card itself.
+     */
+    private fun trackCardSettingsClick(eventName: String) {
+        with(fragment.viewModel) {
+            trackMatomoEvent(tracker, TRACKING_CATEGORY, TRACKING_ACTION_CLICK, eventName)
+        }
+    }
+
     companion object {
+        private const val TRACKING_CATEGORY = "cardSettings"
+        private const val TRACKING_ACTION_CLICK = "click"
+
+        // The names are spelled out here rather than taken from CardSettingsAction, so that renaming
+        // an enum constant does not split the statistics.
         private const val GOOGLE_PAY_CLICK_EVENT_NAME = "buttonGooglePay"
+        private const val ADD_TO_GOOGLE_PAY_CLICK_EVENT_NAME = "buttonAddToGooglePay"
+        private const val SETTING_ENABLED_EVENT_NAME = "switchSettingEnabled"
+        private const val SETTING_DISABLED_EVENT_NAME = "switchSettingDisabled"
+        private const val HELP_CLICK_EVENT_NAME = "buttonHelp"
+        private const val SUPPORT_CLICK_EVENT_NAME = "buttonSupport"
+        private const val CARD_INFORMATION_CLICK_EVENT_NAME = "buttonCardInformation"
+        private const val CARD_INFORMATION_UNAVAILABLE_EVENT_NAME = "buttonCardInformationUnavailable"
+        private const val CARD_ACTION_CLICK_EVENT_NAME = "buttonCardAction"
+        private const val CHANGE_PIN_CLICK_EVENT_NAME = "buttonChangePin"
+        private const val REORDER_CARD_CLICK_EVENT_NAME = "buttonReorderCard"
+        private const val SELECT_ACCOUNT_CLICK_EVENT_NAME = "buttonSelectAccount"
+        private const val SELECT_ACCOUNT_UNAVAILABLE_EVENT_NAME = "buttonSelectAccountUnavailable"
+        private const val DELETE_VIRTUAL_CARD_CLICK_EVENT_NAME = "buttonDeleteVirtualCard"
+        private const val CLOSE_CARD_CLICK_EVENT_NAME = "buttonCloseCard"
+        private const val CHANGE_CARD_LABEL_CLICK_EVENT_NAME = "buttonChangeCardLabel"
     }
 }
